A sport route check-in can leave the web page waiting forever. If preparing the request throws, the error is only printed. If the server's reply is empty, nothing happens. If the server keeps rejecting the token, the check-in is re-sent without end. In none of these cases is sportCallBackInfo called. Every check-in made with a WebView should end in an answer: the first two cases as a failure object shaped like the existing 405 one, and a repeated token rejection, after one re-send, as the server's own reply. Other answers and the existing public call stay as they are.

The page that starts a check-in learns the outcome only through sportCallBackInfo, so the useful question is whether every path through reportSportRouter reaches that function when a WebView was given. I find three that do not: an exception caught by the outer try, a reply that StringUtils.isEmpty considers empty, and a token rejection that never goes away. They look different in the code, but for the page they are the same fault, a check-in that never finishes.

The first path is the outer catch. It calls e.printStackTrace() and returns. The try above it covers all the work before the request goes out, beginning with ApiUrls.buildCommonParams(), and also the call to RequestManager itself. The class comment says that the device location is gathered there as well, and a missing location is probably the likeliest reason for that work to throw. The comment on the try admits that the page then receives no callback.

The second path is in onSuccess. Everything it does sits under a check that the response is not empty, and that check has no else. The comment there says that an empty reply ends the handling with no event and no page callback. The absent event is right, because an empty reply cannot say that a route is complete. The absent page callback is the part that hurts.

The third path is less obvious. When success is false and ApiUrls.containsToken(msg) holds, the code removes app_token from the cache and calls reportSportRouter with the same arguments. Nothing remembers that this has already happened. If the fresh attempt is rejected for the same reason, the same branch runs again, and again after that. The else that would hand the reply to onFail is never reached while the rejection persists, so the page hears nothing and the server keeps receiving requests.

Take a server that answers {"success":false,"msg":"token invalid"} every time, and assume that containsToken matches that text, as its name suggests. Under the present lines the cached token is dropped and a request goes out after each such reply, with no limit. Under the new lines the first reply drops the token and re-sends once. The second goes to the else branch, onFail(response), and the page gets the server's object with its own msg.

For the limit I carry a boolean, tokenRefreshed, through a private overload. The public three-argument method starts with false and the re-send passes true. A field on the manager would be the shorter route, but the manager is a single shared instance, and two check-ins running together would then overwrite each other's state. A parameter belongs to one check-in and disappears with it. SportPortLoginCallback keeps calling the three-argument form, so its call compiles and means what it means today.

One re-send is enough for what the branch is meant to do, which is to recover from a stale cached token. If a token obtained after the cache was cleared is refused too, staleness is no longer a convincing explanation and repetition is unlikely to help. I leave the cache alone on the second rejection. The next check-in starts with false again, so it can drop the token and try once more by itself.

The silent paths also need something to say. The onFail code already has a precedent: a bare "405" becomes an object with success false, code 405, addScore 0, totalScore 0 and msg "Not Allowed", so that the page gets the same shape as a normal reply. I reuse that shape through a small buildFailure method and give failures with no server result the code -1. Passing the exception message instead is tempting, but it can be null, and it would reach the page as a bare string rather than an object.

With an empty reply, today's lines call nothing. With the new else branch the page runs sportCallBackInfo({"success":false,"code":-1,"addScore":0,"totalScore":0,"msg":"Empty Reply"}). For the "405" message the result has the same five fields and values as before, because the same builder makes it with 405 and "Not Allowed". Any other error text still goes through toScriptArgument exactly as it does now.

The outer catch cannot call onFail, since that method belongs to the anonymous callback. I therefore move the body of onFail into a static failPage on the manager and let onFail delegate to it. The check for a missing WebView, the 405 replacement, the Referer header and both loadUrl calls go along together. Writing a second copy of that page call inside the catch would work too, but the two copies could then drift apart in how they answer.

The thread matters in the outer catch. The callback methods run wherever RequestManager delivers them, and I keep that unchanged. The catch runs on the caller's thread, which may not be the UI thread, and a WebView should be touched only from there. So in that one place I hand the answer to webView.post. This also keeps a problem in the page call from being thrown back to a caller that sees no exception today.

Some edges stay as they are. Without a WebView nothing is sent to a page, in failPage as well as in the outer catch, and the token re-send still happens once. If the re-sent check-in itself fails while being prepared, its own catch answers the page, so the retry does not open a new silent path. An error while the reply is parsed still goes to onFail with the exception message.

A narrow case remains: if RequestManager were to deliver a result and then throw out of the same call, the page could be answered twice. I do not expect that from an asynchronous request, though it still has to be checked. A guard for it would need state shared between the callback and the catch, which seems too much for a case I only suspect. The comments that describe silence or unlimited re-sending become false, so they change together with the code.

A test should pin down the number of requests and the exact page call. With a server that always rejects the token, there should be two requests and one sportCallBackInfo call carrying the second reply. With one rejection followed by a success, there should be two requests and only the success answer. An empty reply and an exception from buildCommonParams should each give one object with success false and code -1, and "405" should still give code 405 with "Not Allowed".

@@ -2,9 +2,10 @@
  * Reports a sport route check-in for the current user and relays the server's answer into a web
  * page by running the page's sportCallBackInfo JavaScript function. reportSportRouter gathers the
  * user id, the device location and the two route ids, and sends them through RequestManager. On a
- * reply it does one of three things: it re-sends after dropping a stale cached token, it posts a
- * completion event and forwards the result, or it routes the failure to onFail. onFail answers the
- * page in JSON-compatible form whenever a WebView was given. The single instance is created lazily
+ * reply it does one of three things: it re-sends once after dropping a stale cached token, it posts
+ * a completion event and forwards the result, or it treats the reply as a failure. Failures,
+ * including an empty reply and a request that could not be assembled, are answered by failPage in
+ * JSON-compatible form whenever a WebView was given. The single instance is created lazily
  * behind a double-checked lock.
  */
 package com.galvovex.fangcheng.common;
@@ -35,6 +36,9 @@
 
 public class SportRouterManager {
 
+    // Code of the failures that carry no result from the server.
+    private static final int NO_RESULT_CODE = -1;
+
     private static volatile SportRouterManager instance;
     public ArrayList<NewColumn> newColumns = new ArrayList<>();
     public boolean isRequesting = false;
@@ -62,8 +66,19 @@
      * @param webView
      */
     public void reportSportRouter(String sportID, String routerID, WebView webView) {
-        // Exceptions thrown while the request is being assembled are only printed, and the page
-        // then receives no callback.
+        reportSportRouter(sportID, routerID, webView, false);
+    }
+
+    /**
+     * 上报运动路线打卡，token 失效时最多重新上报一次
+     * @param sportID
+     * @param routerID
+     * @param webView
+     * @param tokenRefreshed 本次打卡是否已经清除过 token 并重新上报
+     */
+    private void reportSportRouter(String sportID, String routerID, WebView webView, boolean tokenRefreshed) {
+        // Exceptions thrown while the request is being assembled are printed, and the page then
+        // receives a failure object from the catch block at the end.
         try {
             HashMap<String, String> spMap = ApiUrls.buildCommonParams();
             String url = ReaderApplication.getInstace().getUcUrl() + "userSportRouterPoint";
@@ -101,7 +116,8 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    // An empty reply ends the handling here, with no event and no page callback.
+                    // An empty reply posts no event; the else branch answers the page with a
+                    // failure object.
                     if (!StringUtils.isEmpty(response)) {
                         try {
                             JSONObject mSportRouterData = new JSONObject(response);
@@ -110,11 +126,13 @@
                             // text goes to onFail.
                             if (mSportRouterData.has("success")) {
                                 if (!mSportRouterData.optBoolean("success")) {
-                                    //token 失效时清除缓存的 token 并重新上报
-                                    if (ApiUrls.containsToken(msg)) {
+                                    //token 失效时清除缓存的 token 并重新上报，只重试一次
+                                    // A second token rejection goes to onFail like any other
+                                    // failure, so the page is answered and the re-sending ends.
+                                    if (!tokenRefreshed && ApiUrls.containsToken(msg)) {
                                         CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
                                         cacheManager.remove("app_token");
-                                        reportSportRouter(sportID, routerID, webView);
+                                        reportSportRouter(sportID, routerID, webView, true);
                                     } else {
                                         onFail(response);
                                     }
@@ -147,40 +165,28 @@
                             // string.
                             onFail(e.getMessage());
                         }
+                    } else {
+                        onFail(buildFailure(NO_RESULT_CODE, "Empty Reply"));
                     }
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
-                    if (webView != null) {
-                        // A bare 405 is replaced by a JSON object with success false, code 405,
-                        // zero scores and a short message, so the page gets the same shape as a
-                        // normal reply.
-                        if("405".equals(errorMessage)){
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("success", false);
-                                jsonObject.put("code", 405);
-                                jsonObject.put("addScore", 0);
-                                jsonObject.put("totalScore", 0);
-                                jsonObject.put("msg", "Not Allowed");
-                                errorMessage = jsonObject.toString();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // toScriptArgument keeps the call well-formed JavaScript whether the
-                        // message is JSON or plain text.
-                        String url = "javascript: sportCallBackInfo(" + toScriptArgument(errorMessage) + ")";
-                        Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
-                        JSHookAop.loadUrl(webView,url,headers);
-                        webView.loadUrl(url, headers);
-                    }
+                    failPage(webView, errorMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // This runs on the caller's thread, which may not be the UI thread, so the answer is
+            // posted to the WebView.
+            if (webView != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPage(webView, buildFailure(NO_RESULT_CODE, "Report Failed"));
+                    }
+                });
+            }
         }
     }
 
@@ -195,4 +201,43 @@
             return JSONObject.quote(text);
         }
     }
+
+    /**
+     * Answers the page with a failure by running its sportCallBackInfo function. Does nothing
+     * when no WebView was given.
+     */
+    private static void failPage(WebView webView, String errorMessage) {
+        if (webView == null) {
+            return;
+        }
+        // A bare 405 is replaced by a JSON object, so the page gets the same shape as a normal
+        // reply.
+        if ("405".equals(errorMessage)) {
+            errorMessage = buildFailure(405, "Not Allowed");
+        }
+        // toScriptArgument keeps the call well-formed JavaScript whether the message is JSON or
+        // plain text.
+        String url = "javascript: sportCallBackInfo(" + toScriptArgument(errorMessage) + ")";
+        Map<String, String> headers = WebViewUtils.buildRefererHeader(webView.getUrl());
+        JSHookAop.loadUrl(webView,url,headers);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Builds the JSON text of a failure: success false, the given code, zero scores and a short
+     * message.
+     */
+    private static String buildFailure(int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", false);
+            jsonObject.put("code", code);
+            jsonObject.put("addScore", 0);
+            jsonObject.put("totalScore", 0);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
